The points history screen shows a blank list with no explanation when the account reply has no rows, or when there is no usable reply at all. Users cannot tell "no points yet" from "loading failed". A short notice is wanted for each case.

Today `responseAccountList` hides the loading dialog and returns silently if `responseListEntity` or its `rows` is null. The comment there even says no message is shown. When `rows` exists but holds nothing, a `BaseRecyclerAdapter` is still built over the empty rows, and the list simply renders nothing. In both cases the user ends up on an empty screen. The screen is reached from the points menu, and a blank page there looks like a broken feature.

I want two distinct notices. A null reply or null `rows` most likely means the request did not produce data, so the user should learn the records could not be loaded. An empty `rows` list is a valid answer meaning there are no entries of type 2 yet, and the user should be told that instead. A `Toast` is the lightest fit. It needs only a context, and `mActivity` is already used as one for the `LinearLayoutManager`. It also needs no layout change. An empty-state view inside the layout would be nicer, but it would touch resources outside this class. Retrying automatically is another option, but without paging or refresh on this screen it would hide real failures. The texts are inline strings because the class does not reference string resources elsewhere.

For edge cases: `rows` is probably a `List`, given that it is handed straight to `BaseRecyclerAdapter`, so `isEmpty()` applies. In the empty case I set the adapter to null rather than building an empty one. The visible result is the same, and a stale adapter cannot linger if the reply ever arrives again. The loading dialog is still hidden first in every path. The comment on the early return has to change, because it now says no message is shown. The only new import is `android.widget.Toast`.

Some examples. A reply of null now shows "Could not load point records" and returns, where before it returned silently. A reply whose `rows` has size 0 now shows "No point records yet" and leaves no adapter attached, where before it attached an empty adapter with no feedback. A reply with three rows behaves exactly as before. A test should pin down each of these three paths and check that `hideLoadingDialog` runs in all of them.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,8 +57,16 @@
     public void responseAccountList(ResponseListEntity<AccountListEntity> responseListEntity) {
         hideLoadingDialog();
 
-        // With no reply or no rows the list stays empty, and no message is shown here.
+        // With no reply or no rows the list stays empty and the user is told the load failed.
         if (null == responseListEntity || null == responseListEntity.rows) {
+            Toast.makeText(mActivity, "Could not load point records", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A valid reply without entries leaves the list empty and says there is nothing yet.
+        if (responseListEntity.rows.isEmpty()) {
+            lvUserAccount.setAdapter(null);
+            Toast.makeText(mActivity, "No point records yet", Toast.LENGTH_SHORT).show();
             return;
         }
 
